Drop slots in a container panel lose their order when a slot that already has a place in the list is inserted again somewhere else. Its former neighbours keep pointing at it, so the chain can turn into a ring and asking a slot for its position may never finish. Even re-inserting a slot where it already sits breaks it. Removing a slot twice can also drop a slot that was put in its place meanwhile. Re-inserting should be a clean move, inserting a slot after itself should change nothing, and a repeated removal should be harmless. Inserting without a predecessor stays as it is.

The slots form a doubly linked list, and the order is only right while every pair of neighbours agrees about each other. insertAfter takes care of the new place: it adopts the predecessor's successor, makes the predecessor point at this slot, and makes the successor point back. It does nothing about the place the slot may already hold. For a fresh slot that is enough. For a slot with neighbours, those neighbours keep references to it that are no longer true.

Take four slots a, b, c and d in that order and call b.insertAfter(c). Today b gets c as predecessor and d as successor, c's next becomes b, and d's previous becomes b. But c's previous is still b from the old order, and a's next is still b. So b's predecessor is c and c's predecessor is b. getIndex counts predecessors, so for b, c or d it never reaches a slot without one. The container panel builds a locator from that index, so such a ring would probably show up there as a hang.

The case that looks harmless is just as bad. With the same four slots, b.insertAfter(a) asks for the order that already exists. The code reads a's next, which is b itself, and stores it as b's next. The last step then sets the previous link of b's next, so b becomes its own predecessor. Passing a slot as its own predecessor ends the same way, because the previous link is set to this before anything else happens.

The cure is to leave the old place before reading anything about the new one, and remove already joins two neighbours. Once insertAfter calls it first, b.insertAfter(c) starts by making a and c neighbours, then reads d as c's successor, and the result is a, c, b, d with indexes 0 to 3. For b.insertAfter(a), a's successor is c by the time it is read, so b lands between a and c again. No separate check for "already there" is needed. The order of the steps matters, and I want a comment saying so.

Reusing remove has a catch, though. It deliberately leaves the slot's own links as they were, so a slot that has been removed still names its former neighbours. If it is inserted again, a second remove would act on those old names. Say b is removed from a, b, c, and x is then inserted after a. A second b.remove() today sets c's previous to a and a's next to c, and x falls out of the list between them. Calling remove from insertAfter without further care would introduce that damage into a remove-then-insert sequence that works now.

One answer would be to clear both links in remove. I prefer not to, because the present comment promises that they stay, and a caller may read the next slot or the index after removing. I know that the detail view's config manager calls remove on a slot it has looked up, and what it reads afterwards still has to be checked. Keeping the links and testing whether they are still mutual gives the same protection without changing what a removed slot reports.

So a neighbour is only touched if it still points back at this slot. I put that question into two small private methods, one for each side, since the two conditions are easy to mix up inside remove. For a properly linked slot both answers are yes and remove does exactly what it does today. For a slot already taken out, both are no and nothing happens. The first and last slots have only one neighbour, and the null test inside each method covers the missing side.

Inserting a slot after itself has no sensible meaning, so I return early and leave it where it is. I considered throwing, but a self-insertion asks for no new position, and leaving the order alone is the mildest reading. The null predecessor is different: it is documented as repointing only an existing successor, and I keep that, including not detaching the slot first. Detaching there would change which slot the old predecessor leads to, and nothing here says what callers would want.

One limit remains. If the predecessor passed in has itself been removed, its old successor is still taken at face value, as it is now. Refusing that would alter a different contract, so I leave it alone. The comments on the class, insertAfter and remove need to describe the move, and the one on getIndex should say that a removed slot still counts from the predecessor it last had.

Tests should walk the list in both directions after each operation, since a wrong next link can hide behind correct indexes. d.insertAfter(a) is a good example: today d, b and c report 1, 2 and 3, yet c's next is still d, so walking forward goes round forever. The other cases to pin down are moving b after c, re-inserting b after a, inserting b after itself, removing b twice with x inserted in between, and removing b and then inserting it after c.

@@ -1,7 +1,8 @@
 /*
  * Represents one drop slot in a container panel, linked with its neighbours into a doubly linked
  * list in panel order. Each slot records the widget panel placed before it, and the widget after
- * it is read from the next slot. accepts decides whether a palette item may be dropped here by
+ * it is read from the next slot. A slot holds one place in the list at a time, so inserting a slot
+ * that is already linked moves it. accepts decides whether a palette item may be dropped here by
  * checking the parent node's child fields, the set of accepted managers and the parent panel's own
  * rule. Hiding, highlighting and distance are delegated to a WidgetDropTargetView, and the proxy
  * fields are plain properties with no logic here.
@@ -122,6 +123,22 @@
     return this._nextWidgetDropTarget;
   }
 
+  /**
+   * False for a slot without a predecessor, and for a removed slot, whose own link is out of date.
+   */
+  private boolean isLinkedFromPrevious() {
+    return this._previousWidgetDropTarget != null
+      && this._previousWidgetDropTarget.getNextWidgetDropTarget() == this;
+  }
+
+  /**
+   * False for a slot without a successor, and for a removed slot, whose own link is out of date.
+   */
+  private boolean isLinkedFromNext() {
+    return this._nextWidgetDropTarget != null
+      && this._nextWidgetDropTarget.getPreviousWidgetDropTarget() == this;
+  }
+
   void setNextWidgetDropTarget(WidgetDropTarget nextWidgetDropTarget) {
     this._nextWidgetDropTarget = nextWidgetDropTarget;
   }
@@ -131,15 +148,23 @@
   }
 
   /**
-   * The slot takes over the predecessor's old successor, then points both neighbours at itself.
-   * With a null predecessor, only an existing successor is repointed.
+   * The slot first leaves the place it holds, if any, which joins its former neighbours. It then
+   * takes over the new predecessor's successor and points both neighbours at itself. A slot given
+   * as its own predecessor stays where it is. With a null predecessor, the slot does not leave its
+   * place first and only an existing successor is repointed.
    */
   public void insertAfter(WidgetDropTarget previousWidgetDropTarget) {
+    if (previousWidgetDropTarget == this) {
+      return;
+    }
+    if (previousWidgetDropTarget != null) {
+      // The old place must be left before the new successor is read. Otherwise a slot that already
+      // follows this predecessor would find itself there and become its own neighbour.
+      remove();
+      setNextWidgetDropTarget(previousWidgetDropTarget.getNextWidgetDropTarget());
+      previousWidgetDropTarget.setNextWidgetDropTarget(this);
+    }
     this._previousWidgetDropTarget = previousWidgetDropTarget;
-    if (this._previousWidgetDropTarget != null) {
-      setNextWidgetDropTarget(this._previousWidgetDropTarget.getNextWidgetDropTarget());
-      this._previousWidgetDropTarget.setNextWidgetDropTarget(this);
-    }
     if (this._nextWidgetDropTarget != null)
       this._nextWidgetDropTarget.setPreviousWidgetDropTarget(this);
   }
@@ -151,6 +176,7 @@
 
   /**
    * Counts predecessors, so the first slot is 0 and the cost grows with the position in the list.
+   * A removed slot still counts from the predecessor it last had.
    */
   public int getIndex() {
     int index = 0;
@@ -189,12 +215,14 @@
   }
 
   /**
-   * Joins the two neighbours to each other, while this slot's own links stay as they were.
+   * Joins the two neighbours to each other, while this slot's own links stay as they were. Since
+   * those links may be out of date, a neighbour that no longer points back at this slot is left
+   * alone, and removing a slot again has no effect.
    */
   public void remove() {
-    if (this._nextWidgetDropTarget != null)
+    if (isLinkedFromNext())
       this._nextWidgetDropTarget.setPreviousWidgetDropTarget(this._previousWidgetDropTarget);
-    if (this._previousWidgetDropTarget != null)
+    if (isLinkedFromPrevious())
       this._previousWidgetDropTarget.setNextWidgetDropTarget(this._nextWidgetDropTarget);
   }
 }
